The touch hit test in ViewTouchUtils accepts only points that fall on the view's exact bounds. A finger landing a pixel or two outside a thin target, such as a tab indicator, counts as a miss, and a screen has no way to ask for some leeway short of doing the bounds arithmetic itself. Let callers of isTouchInside give an allowance in pixels that widens the accepted area equally on all four sides, or narrows it when negative. It should work for any view, including horizontal scroll views and pagers. Calls that give no allowance must answer exactly as they do today.

All three isTouchInside methods do the same thing. They reject a null or non-VISIBLE view, compute a location, and compare the point with the left, top, right and bottom edges. The edges themselves count as inside, and anything beyond them, by however little, does not. No parameter other than the view influences where those limits lie, so the strictness is fixed for every caller.

That is awkward for the way this helper is used. Screens call it from their touch handling to decide whether a gesture belongs to a tab indicator, a header or a pager, sometimes combined with a check that the pager is not on its first page. A finger is much less precise than a pixel, and an indicator strip is probably thin, so a touch meant for it can easily land just off its edge. Today the only remedy is for a screen to recompute the bounds itself, and the location helper it would need is not part of the public surface.

The smallest useful option is a fourth argument, margin, in pixels. The left and top limits move out by subtracting it, the right and bottom limits by adding it. One value for all sides keeps the call short. Separate horizontal and vertical values would be more flexible, but for a strip that spans the screen the horizontal part hardly matters, and nothing in the present code asks for the distinction.

Take a view whose computed location is 100, 200, with width 50 and height 40. A touch at x 150.5, y 220 fails now, because 150.5 is greater than 150. With a margin of 8 the right limit becomes 158, so the same touch passes, while x 158.5 still fails. A touch at x 120, y 244 fails now against a bottom limit of 240 and passes with a margin of 8, where the limit is 248.

I considered building the allowance in, for instance by always applying the platform's touch slop. That would alter the answer of every existing call for touches just outside a visible view. Where a screen tests a header and then the pager beneath it, a silently enlarged header could claim touches that go to the pager today. An explicit argument leaves that decision with the screen, which knows what sits next to the view. It also keeps this class free of any lookup of density or configuration: the margin is in the same pixels as x and y, and a caller thinking in dp converts first.

The next question is where the comparison should live. Adding the margin to three copies of the same body would mean six near-identical methods, or an option that only some of them have. The HorizontalScrollView and ViewPager versions use nothing specific to those types: visibility, width and height all come from View, and the location helper takes a View as well. So I want a single four-argument method taking a View to hold the logic, with the three existing methods calling it with a margin of 0f. A four-argument call with a pager or a scroll view then resolves to it naturally, without further overloads.

The existing signatures have to stay, since callers pass views of several types and compiled code may be bound to each overload. Their answers stay too. Adding or subtracting 0f leaves the limits at the same values, the comparisons keep their direction, and the null and visibility check still comes first. For the example view, 150 passes and 150.5 fails with no margin, just as before. The opening comment describes the three versions as running identical logic, so it has to be brought up to date with the delegation.

Negative margins need no special handling. With left 100 and width 50, a margin of -10 accepts x from 110 to 140. At -25 only x 125 remains, and at -30 the left limit of 130 lies beyond the right limit of 120, so every x fails one comparison or the other. An empty area is a sensible result for shrinking a view past its middle, and I would rather document it than throw an exception in the middle of touch handling.

One consequence is worth knowing. A VISIBLE view with zero width and height, perhaps one not laid out yet, gains a small accepted area once a positive margin is given, because the margin is applied around a point. I leave that as it is, since the caller asked for leeway around the view's position and a hidden view is still refused whatever the margin. Enlarged areas of neighbouring views can also overlap, in which case the order in which the caller tests them decides.

A test should pin the plain calls at 150 and 150.5 for all three parameter types, so that the delegation is covered. It should then check both sides of each of the four widened limits, a negative margin including the case where nothing is accepted, and a null and a non-VISIBLE view with a large margin, both of which must still return false.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a touch point against a view's bounds, using an offset computed by walking up the
- * parent chain and stopping after the first BackGestureView ancestor. The three isTouchInside
- * overloads run identical logic; the HorizontalScrollView and ViewPager versions differ only in
- * the parameter type used to choose the overload at compile time.
+ * parent chain and stopping after the first BackGestureView ancestor. The isTouchInside overload
+ * that takes a margin does the work for every kind of view; the three without one call it with a
+ * margin of zero, and differ only in the parameter type used to choose the overload at compile
+ * time.
  */
 package com.braravik.brand5.utils;
 
@@ -21,13 +22,24 @@
      * in the same space as the computed location.
      */
     public static boolean isTouchInside(View view, float x, float y) {
+        return isTouchInside(view, x, y, 0f);
+    }
+
+    /**
+     * Same test with the accepted area grown by margin pixels on all four sides, for targets that
+     * are hard to hit exactly. With left 100, width 50 and margin 8, x values from 92 to 158 pass.
+     * A negative margin shrinks the area instead; once it takes away more than the whole width or
+     * height, no point is inside. A null view, or one that is not VISIBLE, is never inside,
+     * whatever the margin.
+     */
+    public static boolean isTouchInside(View view, float x, float y, float margin) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             int[] location = new int[2];
             getLocationOnScreen(view, location);
-            if (x < location[0] || y < location[1])
+            if (x < location[0] - margin || y < location[1] - margin)
                 return false;
-            if (x > location[0] + view.getWidth()
-                    || y > location[1] + view.getHeight())
+            if (x > location[0] + view.getWidth() + margin
+                    || y > location[1] + view.getHeight() + margin)
                 return false;
             return true;
         }
@@ -35,31 +47,11 @@
     }
 
     public static boolean isTouchInside(HorizontalScrollView view, float x, float y) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            int[] location = new int[2];
-            getLocationOnScreen(view, location);
-            if (x < location[0] || y < location[1])
-                return false;
-            if (x > location[0] + view.getWidth()
-                    || y > location[1] + view.getHeight())
-                return false;
-            return true;
-        }
-        return false;
+        return isTouchInside(view, x, y, 0f);
     }
 
     public static boolean isTouchInside(ViewPager view, float x, float y) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            int[] location = new int[2];
-            getLocationOnScreen(view, location);
-            if (x < location[0] || y < location[1])
-                return false;
-            if (x > location[0] + view.getWidth()
-                    || y > location[1] + view.getHeight())
-                return false;
-            return true;
-        }
-        return false;
+        return isTouchInside(view, x, y, 0f);
     }
 
     /**
